Marking a tracking schedule inactive on the object leaves its running state as it was, so a schedule that was running ends up both inactive and running. Deactivating it should also mean it no longer counts as running, so that saving it cannot leave a switched-off schedule looking like the running one.

Today setIsActive only assigns isActive and never touches isRunning. The two are separate 0/1 flags, which suits storage, but they are not independent in meaning: a schedule can be active and waiting to run, while one that is inactive and running makes no sense. This matters because getRunningTrackingSchedule selects on isRunning. If such an object is saved, its row can probably still be picked up as the running schedule.

Take an object with isActive 1 and isRunning 1. Under the present lines, setIsActive(0) leaves it at isActive 0 and isRunning 1. With the new lines the same call gives 0 and 0. For setIsActive(1) nothing differs: isActive becomes 1 and isRunning keeps its value, so ScheduleSetFragment, which passes 1, gets what it gets today. Switching off and on again ends at isActive 1 and isRunning 0, which is right, since activating a schedule is not the same as starting it.

I considered making getIsRunning answer 0 whenever isActive is 0, but that would only hide the contradiction. The fields are public and the Room code binds value.isRunning directly, so the stale 1 would still be written. I also considered having setIsRunning refuse 1 on an inactive schedule. That would make the result depend on call order, because a caller that sets running before active would silently lose the running flag. Clearing on deactivation corrects the stored value and has no such trap for callers that set 1.

Direct field writes bypass the setter, so rows loaded by Room keep whatever they hold, and the column layout is untouched. Whether queries that deactivate rows directly also clear the running column still has to be checked separately. The comments on the flags need to mention the new link. A test should pin down that 0 clears a running schedule, that 1 preserves isRunning at both 0 and 1, and that reactivating does not bring the running state back.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a location schedule. It has the same shape as Schedule, minus commandIds, ecuId
  * and scheduleType, and is identified by locationScheduleId. Fields are public and also have
- * getters and setters, and isActive and isRunning are separate 0/1 flags.
+ * getters and setters. isActive and isRunning are separate 0/1 flags, but setIsActive(0) clears
+ * both, since an inactive schedule cannot be running.
  */
 package com.welbevia.client.data.source.local.Room;
 
@@ -122,8 +123,15 @@
         return isActive;
     }
 
+    /**
+     * Deactivating a schedule also stops it. Activating one leaves isRunning as it is, because an
+     * active schedule may still be waiting to run.
+     */
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+        if (isActive == 0) {
+            this.isRunning = 0;
+        }
     }
 
     // The key that DbDao's location-schedule queries use for lookup, activation, running state and
@@ -142,7 +150,8 @@
     public int isActive;
 
     // Set by makeTrackingScheduleRunning and cleared by makeTrackingScheduleStop;
-    // getRunningTrackingSchedule selects on it.
+    // getRunningTrackingSchedule selects on it. On the object itself, setIsActive(0) clears it
+    // too; writing the isActive field directly does not.
     @ColumnInfo (name ="isRunning")
     public int isRunning;
 
